The shimmer in ShimmerPainter has one fixed look. The highlight always spreads over the full width of the view, stands upright and travels one way, and code cannot change its color. On wide text that reads as a slow wash, not a glint.

Let code choose the highlight color, how much of the view's width the band covers, how far it slants, and which way it travels. A change should show at once, also on a shimmer already started. A width share not above 0, or over 1, should raise IllegalArgumentException. Untouched, the shimmer must look exactly as today.

The look of the shimmer is decided in two spots. createGradient lays a LinearGradient from x = view.getWidth() to x = 0, with the base color at both ends and the highlight at the middle stop. drawShimmer then moves that gradient sideways through a local matrix. Apart from the two colors, which are fields, everything a person would call the style of the effect is fixed in one of those two spots, and the only value that varies from frame to frame is shimmerWidth.

The width is the most visible limit. Because the gradient line is as long as the view, the ramp up to the highlight takes half the view and the ramp down takes the other half. For a view 300 wide the line runs from 300 to 0 with the peak at 150. When the offset brings the translation to 0, every glyph across the 300 pixels is tinted to some degree. A short label can carry that, but a long line of text just seems to change brightness.

The color is the second limit. highlightColor is a private field, and the view that owns the painter builds it in one case with null in place of the attributes, so a view created that way probably has no means of picking a highlight at all. The base color already has a setter, so a matching one for the highlight is the natural counterpart.

For the width I keep the three colors and three stops and shorten the line around its centre. The centre is half the view's width and the half length is the centre times the chosen share. With the share at 1 and a width of 300, that gives 150 + 150 and 150 - 150, so the line still runs from 300 to 0. An odd width such as 301 gives 150.5 twice and ends at 301 and 0, so the default suffers no rounding. With a share of 0.4 the line runs from 210 to 90, and CLAMP fills everything outside it with the base color.

The alternative is to leave the line alone and move the outer stops inwards. That draws the same picture, but the stop array would then need computing, and it would rely on how a gradient treats a first stop that is not at 0. Shortening the line uses only the clamping that the code already depends on.

For the slant I prefer the matrix to tilted end points. A tilted line changes the horizontal width of the band unless its length is corrected with trigonometry, so two settings would interfere. A horizontal skew shifts each row sideways and leaves the band's width in that row alone. It also lets the setting use the same measure as Paint.setTextSkewX, where about -0.25 resembles italics, so the band can match slanted text with one number.

The skew needs a pivot, and I take the middle of the view's height so that the band leans around its own centre instead of drifting to one side. With a height of 80 and a skew of -0.25, the top row moves right by 10 and the bottom row moves left by 10. The order matters as well: the skew is set first and the translation applied after it, so the sweep keeps moving purely horizontally. With a skew of 0 the matrix is a plain translation, which is what setTranslate produces now.

Direction turns out to be a sign. The highlight's centre sits at half the width plus the translation, so its mirror image in the view sits at half the width minus the translation. Take a width of 300 and a shimmerWidth of 100. The present lines compute 150, then 300 - 150 = 150, so the peak is at 300. Mirrored, the translation is -150 and the peak is at 0. At a shimmerWidth of 200 the translation is 0 and both directions put the peak at 150, as a mirror should.

Doing this in the painter is better than asking the owner to feed the offset backwards. The owner passes gradientX straight into setGradientX, and the 1.5 factor that turns it into a position lives in drawShimmer. A caller that wanted the opposite sweep would have to know that factor and invert it.

Refreshing needs some care. The color and the share are baked into the LinearGradient, so changing either after the start has to build a new one; before the start it is enough to store the value, since start builds the gradient anyway. A fresh gradient has no local matrix until drawShimmer gives it one, so the refresh also invalidates the view. If the shimmer is started but not running, building the gradient puts a shader on the paint for a moment, and the redraw leads into the branch that returns the text to its plain color. Slant and direction are read on every draw, so they only need the invalidation.

A share of 0 would put both ends of the line on the same point, which is no longer a gradient, and a negative share would silently swap the ends. Above 1 the band would be wider than the view and would already be showing at an offset of 0. I reject all of these with an IllegalArgumentException, because such a value is a programming mistake, and quietly clamping it would hide that. The condition is phrased as a negated range so that NaN fails too. The skew takes any number, as the text skew does.

Some consequences I accept. A narrow band follows the same path at the same pace, so it enters the view a little later: at an offset of 0 in a 300 wide view the peak is at 450, and a band with a share of 0.4 begins at 390 where the full one begins at 300. A slanted full-width band has one corner just inside the edge at that moment, but only where the ramp is practically still the base color. Alpha in the highlight color counts, so a color given without it fades the text out, and the setter's description has to say so.

The comment on the matrix field speaks only of translating, so it has to mention the slant too. The new settings live on the painter, and the view holds its painter in a private field, so it will need small forwarding methods before application code can reach them. That is separate work in another class; its present calls keep their signatures and meaning.

A test should first pin the defaults: for a 300 by 80 view and an offset of 100, the local matrix is a translation of 150 with no skew. It should then check -150 when reversed, a horizontal skew entry of -0.25 when that is set, and with that skew at an offset of 200 a peak near 160 in the top row and 140 in the bottom row. For the share, 0, -1, 1.5 and NaN have to throw and leave the previous value in force, while 1 has to be accepted. Finally, a color set after the start should replace the shader on the paint, and one set before it should not touch the paint.

@@ -19,7 +19,7 @@
 	private float shimmerWidth;
 
 	/* *
-	 * The matrix used to translate the gradient.
+	 * The matrix used to slant and translate the gradient.
 	 */
 	private Matrix matrix;
 
@@ -32,6 +32,21 @@
 	 * The end color for the mask
 	 */
 	private int highlightColor;
+
+	/* *
+	 * The share of the view's width that the highlight band covers, above 0 and up to 1
+	 */
+	private float bandFraction = 1f;
+
+	/* *
+	 * The horizontal skew of the band, 0 keeps it upright
+	 */
+	private float bandSkewX;
+
+	/* *
+	 * Flag saying whether the sweep is mirrored to travel the other way
+	 */
+	private boolean reversed;
 
 	/* *
 	 * The paint used to draw the text
@@ -87,9 +102,12 @@
 	 * Create the gradient used for the mask
 	 */
 	private void createGradient() {
-		// Runs from x=width to x=0 with the base color at both ends and the highlight in the
-		// middle; CLAMP keeps the base color outside. For width 300, the highlight sits at x=150.
-		gradient = new LinearGradient(view.getWidth(), 0, 0, 0,
+		// Runs from right to left around the middle of the view, with the base color at both ends
+		// and the highlight in the middle; CLAMP keeps the base color outside. For width 300, the
+		// highlight sits at x=150; the band spans 300 to 0 at fraction 1 and 210 to 90 at 0.4.
+		float centre = view.getWidth() / 2f;
+		float halfBand = centre * bandFraction;
+		gradient = new LinearGradient(centre + halfBand, 0, centre - halfBand, 0,
 				new int[] { baseColor, highlightColor, baseColor },
 				new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
 		// Setting the shader on the text paint makes the gradient color the glyphs instead of the
@@ -98,6 +116,17 @@
 	}
 
 	/**
+	 * Sets the color in the middle of the band, replacing the one read from the attributes
+	 * 
+	 * @param theHighlightColor
+	 *            The highlight color including its alpha; a color with alpha 0 fades the text out
+	 */
+	public final void setHighlightColor(final int theHighlightColor) {
+		highlightColor = theHighlightColor;
+		refreshGradient();
+	}
+
+	/**
 	 * @param theBaseColor
 	 *            The base color for the text
 	 */
@@ -117,6 +146,47 @@
 		shimmerWidth = theOffset;
 	}
 
+	/**
+	 * Sets how wide the band is, measured from base color to base color
+	 * 
+	 * @param theFraction
+	 *            The share of the view's width, above 0 and up to 1; the default is 1
+	 * @throws IllegalArgumentException
+	 *             if the share is outside that range
+	 */
+	public final void setBandFraction(final float theFraction) {
+		// Negated range, so that NaN is refused as well.
+		if (!(theFraction > 0 && theFraction <= 1)) {
+			throw new IllegalArgumentException("Band fraction must be above 0 and up to 1: " + theFraction);
+		}
+		bandFraction = theFraction;
+		refreshGradient();
+	}
+
+	/**
+	 * Sets the slant of the band
+	 * 
+	 * @param theSkewX
+	 *            The horizontal skew, measured as in Paint.setTextSkewX: 0 is upright, and about
+	 *            -0.25 leans like italic text
+	 */
+	public final void setBandSkewX(final float theSkewX) {
+		bandSkewX = theSkewX;
+		view.invalidate();
+	}
+
+	/**
+	 * Sets the direction in which the band travels
+	 * 
+	 * @param theFlag
+	 *            <code>true</code> to mirror the sweep,
+	 *            <code>false</code> for the default direction
+	 */
+	public final void setReversed(final boolean theFlag) {
+		reversed = theFlag;
+		view.invalidate();
+	}
+
 	public final void setStartCallback(final ShimmerStartCallback theCallback) {
 		callback = theCallback;
 	}
@@ -142,6 +212,17 @@
 		return started;
 	}
 	
+	/**
+	 * Rebuild the gradient after a change of its look. Before start() there is nothing to do,
+	 * because start() builds it. The redraw gives the new gradient its matrix.
+	 */
+	private void refreshGradient() {
+		if (started) {
+			createGradient();
+			view.invalidate();
+		}
+	}
+
 	/**
 	 * Called on every size change: the gradient is rebuilt each time, but started and the callback
 	 * happen only once.
@@ -165,11 +246,19 @@
 			}
 			// Offset is width minus 1.5 × shimmerWidth; width 300 and shimmerWidth 100 give 150.
 			int translate = (int) (shimmerWidth * 1.5f);
+			float middle = 0;
 			if (view != null) {
 				translate = view.getWidth() - translate;
+				middle = view.getHeight() / 2f;
 			}
-			// Draw using the gradient as a mask
-			matrix.setTranslate(translate, 0);
+			if (reversed) {
+				// The highlight sits at width / 2 + translate, so negating mirrors it in the view.
+				translate = -translate;
+			}
+			// Draw using the gradient as a mask; it leans around the middle row and is moved
+			// afterwards, so the sweep itself stays horizontal.
+			matrix.setSkew(bandSkewX, 0, 0, middle);
+			matrix.postTranslate(translate, 0);
             gradient.setLocalMatrix(matrix);
 		} else {
 			// Without a shader the text returns to its plain color.
